Choosing a playlist source gives no visual feedback: the view looks exactly the same whether it is marked as selected or not. Users cannot tell which source is active. Make the selected state clearly recognisable on every skin, including after a skin switch, while the unselected look, the text color and the size of the view stay as they are now.

The view keeps separate colors for its two states, but initColors fills both pairs with the same values. selectedTextColor and normalTextColor are both TITLE_PRIMARY_COLOR, and selectedBgColor and normalBgColor are both that color at 0.1f alpha. When the background is built, the choice between selectedBgColor and normalBgColor therefore picks between two equal numbers. Callers do use setSelect with both true and false on this view, so they clearly expect the two states to differ, and at present the flag has nothing to show.

I want the background to carry the difference. The skin already supplies the title primary color, and getColorWithAlpha lets me derive a stronger fill from it without relying on another skin color that some skins might not define well. A selected fill of 25% against 10% is a real step, but on a busy or low-contrast skin a translucent fill alone could still be easy to miss. So the selected state also gets a thin outline in selectedTextColor, which should read well wherever the text does. Fading the unselected text instead would alter the look of every unselected view and make its label harder to read, so I leave both text colors equal on purpose.

Take a skin whose title primary color is opaque white. Today both true and false give a white fill at 10%, roughly 26 out of 255, with no outline. Afterwards false still gives that same fill and no outline, while true gives white at 25%, roughly 64 out of 255, with a solid white line around it. The outline is 1dp converted to whole pixels: 3 pixels at density 3, 2 pixels at density 1.5, and still 1 pixel at density 0.75, because 0.75 rounds up.

The outline must not move the content. GradientDrawable draws its stroke inside its own bounds and reports no padding unless told to, and I set none, so the text position and the measured size are unaffected. The rounded corners also still apply, since the stroke follows the same shape. Each build starts from a new GradientDrawable, so going from selected back to unselected cannot leave an old outline behind. Because the selected fill and the outline color both come from the values initColors reads, they follow a skin switch the same way the existing colors do. The comment there says that both backgrounds sit at 10% alpha, which stops being true, so it has to be reworded.

A test should render the view once with the flag on and once with it off and check that the backgrounds differ, both at the edge and in the middle. It should also check that the unselected fill stays at 10% with no outline, that toggling on and off again restores that look, and that the text color is equal in both states. The exact strength of 25% is a visual choice, and it still has to be checked by eye on a light and a dark skin.

@@ -18,6 +18,12 @@
 import com.zaltatro.common.skinpro.widget.base.AbsSkinBaseTextWithDrawable;
 
 public class NewSelectPlaylistSourceView extends AbsSkinBaseTextWithDrawable implements SkinAware {
+
+    // Alpha of the title primary color behind the text; the selected fill is visibly stronger.
+    private static final float NORMAL_BG_ALPHA = 0.1f;
+    private static final float SELECTED_BG_ALPHA = 0.25f;
+    // Width of the outline that only the selected state has.
+    private static final float SELECTED_STROKE_DP = 1f;
 
     private int normalTextColor;
     private int selectedTextColor;
@@ -44,12 +50,13 @@
     }
 
     private void initColors() {
-        // Both states read the title primary color, with the backgrounds at 10% alpha; they are
-        // read again on every updateSkin, so a skin switch is picked up.
+        // Both states read the title primary color. The text is the same in both; the background
+        // shows the state through its alpha. The colors are read again on every updateSkin, so a
+        // skin switch is picked up.
         selectedTextColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
         normalTextColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
-        normalBgColor = SkinManager2.getInstance().getColorWithAlpha(SkinColorType.TITLE_PRIMARY_COLOR,0.1f);
-        selectedBgColor = SkinManager2.getInstance().getColorWithAlpha(SkinColorType.TITLE_PRIMARY_COLOR,0.1f);
+        normalBgColor = SkinManager2.getInstance().getColorWithAlpha(SkinColorType.TITLE_PRIMARY_COLOR,NORMAL_BG_ALPHA);
+        selectedBgColor = SkinManager2.getInstance().getColorWithAlpha(SkinColorType.TITLE_PRIMARY_COLOR,SELECTED_BG_ALPHA);
     }
 
     public void refreshTextAndBackground() {
@@ -66,6 +73,13 @@
     private Drawable createBackgroundDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(selected ? selectedBgColor:normalBgColor);
+        if (selected) {
+            // The outline keeps the selected state recognisable on skins where the two fills are
+            // close. It is drawn inside the bounds, so the size of the view does not change.
+            float density = getResources().getDisplayMetrics().density;
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * density);
+            drawable.setStroke(strokeWidth, selectedTextColor);
+        }
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The corner radius comes from a dimension resource, converted to whole pixels.
         float radius = getResources().getDimensionPixelSize(R.dimen.common_corner_radius_9_0);
